Confirming a weight is refused while the zero status is unknown, but a zeroing attempt that failed is accepted like a successful one. Some weighing modes need a stricter rule, because a reading from a scale that could not be zeroed may be wrong. Let a phase mode demand that a failed zeroing is repeated before a scale reading can be confirmed. The operator should be told why confirmation is refused, and should not be asked whether to repeat. Manual scales, scales signed as offline and exception-triggered completion stay exempt. Modes that do not ask for this must behave as today.

The chain at the end of the completion check starts with checkIfZeroed, and that method refuses only one status. It compares the model's zero status with Unknown, shows the given message when they match, and lets everything else through. Its own comment says so: Failed, Done and ScalesLoaded all pass. An operator who presses zero, sees the attempt fail and then confirms therefore gets as far as one whose scale was zeroed properly.

That leniency may be deliberate for the existing modes, so I do not want to turn it off for everybody. What is missing is a way for a mode to say that a failed attempt is not good enough. The class is abstract and already lets its modes supply their own message through getMessageIdCantConfirmWithoutZero, so an overridable method with a permissive default fits. I add isSuccessfulZeroRequired, which returns false. A mode that wants the strict rule overrides it, and nothing changes for any mode that does not.

The obvious place for the rule would be checkIfZeroed itself, next to the Unknown comparison. I decide against it because of who else calls it. The net weighing base class uses the same method before taring, with its own message cantTareWithoutZero_Info, and the method has no idea whether the flow was triggered as an exception. Putting the rule there would widen it to taring and to exception flows at once. A separate step in performPhaseCompletionCheck, where aFromException is at hand, keeps it to the confirmation of a weight.

The exception path matters. If a scale refuses to zero at all, an operator probably falls back on entering the weight by exception, and blocking that route because of the same failure would leave very little way out. So the new step is guarded by aFromException, in the same manner as the tolerance check at the end of the chain. The Unknown check remains in front of it and still applies to both paths.

There is a second trap with offline scales. performZeroCompletionCheck answers zero_OfflineSigned_Info and returns false when the scale is signed as offline. If zeroing fails and the operator then signs the scale offline, demanding another attempt would ask for something the same class refuses to do. The condition therefore returns false for a scale signed as offline. It does the same for a manual scale, where there is no device to zero and a repeat would have no meaning.

The same condition is useful on the zeroing side. Once the zero status is final, performZeroCompletionCheck asks through multipleAllowed whether the operator wants to repeat. When the mode insists on a repeat, that question is pointless, and answering no only leads back to the refused confirmation. I put isRepeatOfZeroRequired between isFirstAttempt and multipleAllowed, so the question is left out in exactly the situation in which confirmation would be refused. Whether Failed counts as final is decided in the enum and should still be checked; if it does not, isFirstAttempt already lets the retry through and the extra term does no harm.

Take an online, non-manual scale with status Failed and a normal confirmation. Under the present lines checkIfZeroed returns true, because Failed is not Unknown, and the chain moves on to checkIfTared. With the new lines and a mode that returns true from the hook, isRepeatOfZeroRequired is true, an info dialog appears and the check returns false before any tare or weight is looked at. With the default hook the same input still reaches checkIfTared. If the status is Done, the strict mode passes as well, since only Failed is compared.

For the dialog text I do not invent a new message key, since the texts live outside this class and a missing key would probably show up badly on the terminal. Instead getMessageIdCantConfirmAfterFailedZero returns the mode's existing message for confirming without zero, which is close enough to be understood. A mode with a more precise text can override it. This keeps the default safe and still leaves room for better wording.

One cost remains: a strict net weighing mode can still tare after a failed zeroing and only learns on confirmation that it has to zero again. I accept that, because tying taring to the rule would alter what the shared method means for its other caller. The comments that describe the completion chain and the Unknown comparison need to mention the new step, otherwise they would give an incomplete picture of what is refused.

Tests should use a small mode that overrides the hook. With Failed, a normal completion check must return false, the same call triggered as exception must not stop at this step, and signing the scale offline or using a manual scale must lift the block. Zeroing again must not raise allowRepeatOfZero_Question in that mode. A second mode without the override should get past the step with Failed, which pins the default.

@@ -103,7 +103,8 @@
 			return false;
 		}
 		// Short-circuit: the repeat question is only asked once the zero status is already final.
-		return isFirstAttempt() || multipleAllowed();
+		// It is left out when a failed attempt has to be repeated anyway.
+		return isFirstAttempt() || isRepeatOfZeroRequired() || multipleAllowed();
 	}
 
 	/**
@@ -182,7 +183,8 @@
 	 * <li>Clears the previous transient scale weight.</li>
 	 * <li>If the {@link ProcessParameterEnum0610#ExceptionSkipWeighing} is signed, the check passes.</li>
 	 * <li>If the result is out of tolerance and the tolerance check exception is signed, the check passes.</li>
-	 * <li>Check if zeroed, if necessary check if tared, get the current scale weight, store it in the model, check
+	 * <li>Check if zeroed, unless triggered as exception check if a failed zeroing has to be repeated, if necessary
+	 * check if tared, get the current scale weight, store it in the model, check
 	 * weight and the scales restriction, and unless triggered as exception check the nominal according to the
 	 * tolerances. Sets the {@link GetWeightResultEnum0610} accordingly. A weight is mandatory.</li>
 	 * <li>If a planned quantity is defined and out of tolerance: Display the out of tolerance exception dialog.</li>
@@ -216,9 +218,10 @@
 
 		// Order matters, and each step short-circuits. The weight must be stored before
 		// checkWeight and the restriction check, which read it. The missing-weight dialog is
-		// suppressed on a manual scale, and the tolerance check is skipped when triggered as
-		// exception.
+		// suppressed on a manual scale. The check for a failed zeroing and the tolerance check are
+		// skipped when triggered as exception.
 		return checkIfZeroed(getMessageIdCantConfirmWithoutZero()) //
+				&& (aFromException || checkIfFailedZeroAccepted()) //
 				&& checkIfTared() //
 				&& getNetScaleAndStoreInModel(aFromException) //
 				&& checkWeight(!getModel().isManualScale())//
@@ -242,7 +245,8 @@
 			return true;
 		}
 
-		// Only Unknown blocks. Failed, Done and ScalesLoaded all pass this check.
+		// Only Unknown blocks. Failed, Done and ScalesLoaded all pass this check. A phase mode can
+		// have Failed refused on confirmation, see isSuccessfulZeroRequired.
 		if (getModel().getZeroStatusEnum() == ZeroStatusEnum0610.Unknown)
 		{
 			WDHelper0610.showInfoDialog("GetWeight0610", aMsgId);
@@ -255,6 +259,54 @@
 	 * @return The text message ID for the message which is shown if the user tries to confirm without zero.
 	 */
 	abstract protected String getMessageIdCantConfirmWithoutZero();
+
+	/**
+	 * Phase modes may override this to refuse the confirmation of a scale weight after a failed zeroing attempt. Has no
+	 * effect on a manual scale, on a scale signed as offline and if the completion is triggered as exception.
+	 * 
+	 * @return {@code True} if a failed zeroing must be repeated before confirming. {@code False} (default) if it is
+	 *         accepted.
+	 */
+	protected boolean isSuccessfulZeroRequired()
+	{
+		return false;
+	}
+
+	/**
+	 * @return The text message ID for the message which is shown if the user tries to confirm after a failed zeroing
+	 *         which must be repeated. By default the same message as for confirming without zero.
+	 */
+	protected String getMessageIdCantConfirmAfterFailedZero()
+	{
+		return getMessageIdCantConfirmWithoutZero();
+	}
+
+	/**
+	 * @return {@code True} if the last zeroing failed and the phase mode does not accept this. {@code False} otherwise.
+	 */
+	private boolean isRepeatOfZeroRequired()
+	{
+		// Neither a manual scale nor a scale signed as offline can be zeroed, so no repeat is
+		// demanded for them.
+		if (getModel().isManualScale() || getModel().isOfflineScaleIsSigned())
+		{
+			return false;
+		}
+		return isSuccessfulZeroRequired() && getModel().getZeroStatusEnum() == ZeroStatusEnum0610.Failed;
+	}
+
+	/**
+	 * Checks that no failed zeroing has to be repeated. A dialog is shown to inform the user otherwise.
+	 */
+	private boolean checkIfFailedZeroAccepted()
+	{
+		if (isRepeatOfZeroRequired())
+		{
+			WDHelper0610.showInfoDialog("GetWeight0610", getMessageIdCantConfirmAfterFailedZero());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Checks if taring is {@link #isTareSupported()} and was done already. Does nothing on manual scale with removal
